Entity fields declared as BigInteger or BigDecimal cannot be mapped today. They are not recognised as literal fields, and literals for them are handed back as plain strings. Values that need exact precision or go beyond long range should load into these types without loss.

Today `isPrimitiveParameter` accepts only the Java primitives, their wrappers and String. A `@PredicateClass` field of type BigDecimal therefore ends up with `isPrimitive` false in `loadEntityFields`. `convertPrimitiveValue` has no branch for it either, so it falls through to `return data` and gives back the raw String. Setting that String on a BigDecimal field fails, and `setPrimitiveField` wraps the failure in an EntityException. Users who need monetary amounts or identifiers beyond 64 bits have to fall back to String fields, or to double and lose precision.

The fix belongs in the same two spots that already define "literal" for this class. `isPrimitiveParameter` should accept BigInteger and BigDecimal, and `convertPrimitiveValue` should build them from the literal with their String constructors. I am keeping the `equals` checks in the same shape as the existing type chain. That is simpler than a generic scheme based on a String constructor, which would silently pull in arbitrary classes. Both types need imports from java.math.

Edge cases follow the existing paths. `NULL_VALUE` is still handled before any type check, so "!NULL" still gives null for these fields too. An unparsable literal such as "abc" makes the constructor throw NumberFormatException, and the existing catch turns it into the usual EntityException. Set fields work as well, because `getBaseParameterType` returns the element type, so a Set<BigDecimal> is now a primitive set. `isEntityParameter` is unaffected, since neither type extends Entity. A test should load a BigDecimal field with "0.10" and check that the scale is kept. It should also load a BigInteger field with a value beyond long range, and check a Set<BigInteger> field.

For example, the literal "12345678901234567890" on a BigInteger field is today returned as that String and then rejected when the field is set. With the change it becomes the BigInteger 12345678901234567890, where `new Long` would have thrown a NumberFormatException. The literal "0.10" on a BigDecimal field becomes 0.10 with scale 2 instead of a String.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,13 @@
       if (type.equals(byte.class) || type.equals(Byte.class)) {
         return new Byte(data);
       }
+      // Arbitrary precision types keep values beyond long range and exact decimal scale.
+      if (type.equals(BigInteger.class)) {
+        return new BigInteger(data);
+      }
+      if (type.equals(BigDecimal.class)) {
+        return new BigDecimal(data);
+      }
       return data;
     } catch (Exception e) {
       throw new EntityException("Failed to convert string to data type for field " 
@@ -108,6 +117,7 @@
       return fieldType.isPrimitive() || Boolean.class.equals(fieldType) || Integer.class.equals(fieldType)
               || Long.class.equals(fieldType) || Float.class.equals(fieldType) || Double.class.equals(fieldType)
               || Short.class.equals(fieldType) || Byte.class.equals(fieldType) || Character.class.equals(fieldType)
+              || BigInteger.class.equals(fieldType) || BigDecimal.class.equals(fieldType)
               || String.class.equals(fieldType);
   }
 
